The points-deduction popup gives no diagnostic output. Its figures come from several inputs: the caller's balance, deduction and pay amount, plus a "scoreExchange" rule that arrives asynchronously. When a user reports a wrong cap, a typed amount cut back unexpectedly, or a confirm that did nothing, there is no trace of what happened. Until the rule arrives the popup quietly runs on default values, and nothing shows that either. I want debug logging at the decision points: opening, rule arrival, clamping, option-2 computation, confirm refusals and the value reported back. Visible behaviour must not change.

The popup's numbers come from three caller-supplied strings and one remote value. The caller's strings are pointBalanceNum, pointDeductionNum and payMoney. The remote value is the multiplier from the "scoreExchange" rule, which getRule parses from ruleBean.getConfigValue(). Almost every figure on screen depends on several of them: the "抵扣" label, the "本单只能使用" label, the maxUseNum cap and the option-2 count. None of them are ever logged. When something looks wrong there is no record of what the inputs were or which branch ran.

The asynchronous rule is the sharpest gap. Until getRule runs, multiple is 1 and maxUseNum is "0". In the text watcher, any entry that compares greater than maxUseNum is replaced by the integer part of maxUseNum. So while the rule is outstanding, every positive entry is cut back to "0". That includes the option-3 prefill done in initView. getRule repeats the prefill later, but if the rule request fails or is slow, the user is left with a zero field and a silent popup. Confirming in that state also reports a count of "0". I want the log to say plainly when the popup acts on defaults.

I add a private boolean, ruleLoaded, that starts false and becomes true right after getRule has parsed multiple. Nothing reads it except logging, so behaviour stays the same. Its only job is to let each log line say whether the cap or multiplier in use is real. I considered inferring this from multiple == 1 or maxUseNum equal to "0". A rule could legitimately set a multiplier of 1, and "0" is a legitimate cap when pointBalanceNum is "0" and payMoney is positive, so an explicit flag is more honest.

To avoid repeating the same field list at every call site, I add a private describeState helper. It returns type, payMoney, pointBalanceNum, pointDeductionNum, multiple, maxUseNum, coin and ruleLoaded as one line. Logging goes through android.util.Log with a private TAG constant, which needs one new import. That is the platform logger, and it adds no dependency. Both new members are private, so SubmitOrderActivity, which only holds an IntegralPopup reference, compiles and behaves as before.

The constructor logs the full state just before initView runs. That captures exactly what the caller passed in, before any listener or rule response can change it. If pointBalanceNum is not numeric, the later Double.parseDouble calls throw; the opening line then shows the bad value right before the failure.

In getRule, I log the raw configValue before Double.parseDouble sees it. A malformed or missing rule value then shows up in the log ahead of the NumberFormatException. The exception itself is unchanged, because I add no try/catch. Catching it would change behaviour, and the task does not ask for that. After the maxUseNum if/else, a second line logs the whole state. It shows which cap was chosen and the resulting maxUseNum. Take payMoney "5", a multiple of 0.01 and a balance of 1000. Today that produces no output. With the change it logs configValue=0.01, then a state line containing multiple=0.01 and maxUseNum=500.0, before the option-3 prefill is repeated. If that prefill then trips the watcher, its own line follows.

The watcher's clamp branch gets a line written before the setText call. setText runs the watcher again with the clamped text, so logging first keeps the lines in the order the user caused them. With the example rule above, typing 800 now logs "typed 800 exceeds maxUseNum 500.0, clamping", and the field still ends at "500" with coin 500. Before the rule arrives, consider an option-3 prefill of "500". It logs "typed 500 exceeds maxUseNum 0, clamping (rule not loaded yet, cap is the default)". That makes the temporary zero in the field explainable. A prefill of "0" is not clamped, because BigDecimalUtils.compare returns zero for equal values, so it produces no line. The non-clamp path stays silent, because it runs on every keystroke and would only add noise.

On confirm, the first thing inside the tv_sure branch is a state line. If ruleLoaded is still false, a warning follows. This covers options "1" and "2" without touching their branches: the state line already holds type and pointDeductionNum, which is exactly what option 2 reports through deductCount.count.

For option 3, each refusal gets its own line before its toast. One covers the empty entry. The other covers an entry above the balance, with both numbers in the message: balance "300" with "350" typed logs the two values and still shows the toast and returns. The third check repeats the empty check and can never fire after the first one returns. I leave it exactly as it is instead of tidying it, because that is outside this task. A final line records the text handed to deductCount.count just before the call, so a report of the wrong count reaching the order screen can be checked against what the popup actually sent.

Option 2's computation in the iv_select2 branch is the other place where a silent branch decides a number the user pays with. One branch uses the whole balance when it is worth less than payMoney. The other uses divideUp with stripTrailingZeros. I log inside each branch so the line says which rule applied. With payMoney "5", multiple 0.01 and balance 1000, the quotient branch logs pointDeductionNum 500. With a balance of 300, the comparison against 3 takes the whole-balance branch and logs 300. If the click happens before the rule arrives, a warning follows, because multiple is still 1 and the computed count is then far too small.

I deliberately do not log the refusals in the three iv_select branches where payMoney compares below "0". Those paths already show a toast to the user, and each would need its own separate hook in nearly identical code. The confirm and rule lines already carry payMoney, so a negative amount will show up in the state output anyway.

Logging levels are debug for normal flow and warning only where the popup acts on defaults. This keeps release builds quiet if the project filters by level. The data logged is point counts, amounts and the rule value. There are no identifiers or tokens.

Every existing comment stays true. The class header still describes multiple as 1 and maxUseNum as "0" until the rule arrives, and that holds. The watcher comment still describes the re-entry caused by setText, and I add a short note on why the log comes first.

A test for this needs Robolectric, or an Android unit-test setup where Log calls return defaults, and a RuleView callback invoked by hand. It should check three things. First, clamping behaviour is unchanged: maxUseNum "500.0" and an input of 800 still leave "500" and coin 500. Second, confirming option 3 with an empty field still toasts and does not call count. Third, when getRule receives a non-numeric configValue it still throws, with the raw value logged before the throw. With ShadowLog, the test can also assert that the "rule not loaded yet" suffix appears for a prefill made before getRule and is absent afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -62,6 +63,13 @@
      * Last accepted typed point count, after clamping to maxUseNum.
      */
     private double coin = 0;
+    /**
+     * Becomes true once getRule has parsed the "scoreExchange" rule. Until then multiple and
+     * maxUseNum still hold their defaults, which the log output flags.
+     */
+    private boolean ruleLoaded = false;
+
+    private static final String TAG = "IntegralPopup";
 
 
     /**
@@ -74,6 +82,7 @@
         this.pointDeductionNum = pointDeductionNum;
         this.type = type;
         this.payMoney = payMoney;
+        Log.d(TAG, "open: " + describeState());
         initView();
     }
 
@@ -105,6 +114,10 @@
                     // that setText runs the watcher again. For example, with maxUseNum "500",
                     // typing 800 leaves "500" in the field and sets coin to 500.
                     if (BigDecimalUtils.compare(s.toString(), maxUseNum) > 0) {
+                        // Logged before setText, because setText runs this watcher again with the
+                        // clamped value.
+                        Log.d(TAG, "typed " + s + " exceeds maxUseNum " + maxUseNum + ", clamping"
+                                + (ruleLoaded ? "" : " (rule not loaded yet, cap is the default)"));
                         mBinding.etDeduct.setText((int) Double.parseDouble(maxUseNum) + "");
                         coin = Double.parseDouble(maxUseNum);
                     } else {
@@ -155,6 +168,10 @@
             dismiss();
         }
         if (v.getId() == R.id.tv_sure) {
+            Log.d(TAG, "confirm: " + describeState());
+            if (!ruleLoaded) {
+                Log.w(TAG, "confirm before the scoreExchange rule arrived; multiple and maxUseNum are defaults");
+            }
             // Option "1" reports zero points.
             if ("1".equals(type)) {
                 deductCount.count("0", "1");
@@ -169,10 +186,13 @@
             // open.
             if ("3".equals(type)) {
                 if (StringUtils.isEmpty(mBinding.etDeduct.getText().toString())) {
+                    Log.d(TAG, "confirm refused: option 3 with an empty entry");
                     ToastUtils.show(mActivity, "请输入抵扣数量");
                     return;
                 }
                 if (Double.parseDouble(mBinding.etDeduct.getText().toString()) - Double.parseDouble(pointBalanceNum) > 0) {
+                    Log.d(TAG, "confirm refused: entry " + mBinding.etDeduct.getText().toString()
+                            + " exceeds balance " + pointBalanceNum);
                     ToastUtils.show(mActivity, "输入数量超出可用余额");
                     return;
                 }
@@ -180,6 +200,7 @@
                     ToastUtils.show(mActivity, "请输入抵扣积分数量");
                     return;
                 }
+                Log.d(TAG, "report option 3 with " + mBinding.etDeduct.getText().toString() + " points");
                 deductCount.count(mBinding.etDeduct.getText().toString(), "3");
             }
             // Reached only when no check above returned early.
@@ -217,10 +238,17 @@
             // (worth 3) gives "300".
             if (BigDecimalUtils.compare(payMoney, "" + new BigDecimal(Double.parseDouble(pointBalanceNum) * multiple)) > 0) {
                 pointDeductionNum = pointBalanceNum;
+                Log.d(TAG, "option 2 uses the whole balance " + pointDeductionNum
+                        + ", worth less than payMoney " + payMoney + " at multiple " + multiple);
             } else {
                 // stripTrailingZeros drops decimal zeros from the quotient, so 500.00 becomes
                 // "500".
                 pointDeductionNum = new BigDecimal(BigDecimalUtils.divideUp(payMoney, multiple + "")).stripTrailingZeros().toPlainString();
+                Log.d(TAG, "option 2 needs pointDeductionNum " + pointDeductionNum
+                        + " for payMoney " + payMoney + " at multiple " + multiple);
+            }
+            if (!ruleLoaded) {
+                Log.w(TAG, "option 2 computed before the scoreExchange rule arrived; multiple is the default");
             }
         }
         if (v.getId() == R.id.iv_select3) {
@@ -258,7 +286,11 @@
 
     @Override
     public void getRule(RuleBean ruleBean) {
+        // Logged before parsing, so a config value that Double.parseDouble rejects shows up in
+        // the log ahead of the failure.
+        Log.d(TAG, "scoreExchange rule configValue=" + ruleBean.getConfigValue());
         multiple = Double.parseDouble(ruleBean.getConfigValue());
+        ruleLoaded = true;
         // Options other than "2" show the largest possible deduction, capped by payMoney; option
         // "2" shows pointDeductionNum and its value.
         if (!"2".equals(type)) {
@@ -279,6 +311,7 @@
             maxUseNum = "" + Double.parseDouble(payMoney) / multiple;
             mBinding.tvCoin.setText("本单只能使用" + BigDecimalUtils.divideUp(payMoney, multiple + "") + "个融e币");
         }
+        Log.d(TAG, "rule applied: " + describeState());
         // Repeats the option "3" prefill now that maxUseNum holds the real cap, so the watcher
         // clamps against it.
         if ("3".equals(type)) {
@@ -289,6 +322,20 @@
     }
 
     /**
+     * One-line summary of the inputs and derived values, for log output.
+     */
+    private String describeState() {
+        return "type=" + type
+                + ", payMoney=" + payMoney
+                + ", pointBalanceNum=" + pointBalanceNum
+                + ", pointDeductionNum=" + pointDeductionNum
+                + ", multiple=" + multiple
+                + ", maxUseNum=" + maxUseNum
+                + ", coin=" + coin
+                + ", ruleLoaded=" + ruleLoaded;
+    }
+
+    /**
      * Called with the point count as a string and the option "1", "2" or "3".
      */
     public interface DeductCount {
